The logout confirmation is spread over three members: the dialog call and two private handler methods, one of which only dismisses the dialog. Someone reading or changing the logout flow has to jump around the class for a few lines of behaviour. Keep the whole flow together in one place, with the same behaviour.

Today `showLogoutDialog` passes two method references to `DialogHelper.showConfirmDialog`. `this::onLogoutConfirmed` calls `SessionManager.logoutAndRestart(this, false)` and then dismisses the dialog. `ToolBarActivity::dismissDialog` only dismisses it. Both helpers are private, each is used exactly once, and each has the `(DialogInterface, int)` shape of a click listener only so it can be referenced. The result is three separate blocks, an import of `DialogInterface` that exists just for those signatures, and a comment in `onLogoutConfirmed` that has to describe the negative button, which lives elsewhere.

I will write both listeners as lambdas at the call site. The class already relies on Java 8 method references, and the method references compile against the listener parameters, so those parameters are functional interfaces. Implicitly typed two-argument lambdas fit the same targets. Inside a lambda, `this` is still the activity, so `logoutAndRestart(this, false)` behaves exactly as before. I considered keeping `onLogoutConfirmed` and inlining only `dismissDialog`, but that still leaves the flow split across two members. Merging both choices into one listener that branches on `whichButton` would add logic the dialog helper already handles by taking two listeners.

The order inside the positive handler stays the same: log out and restart first, then dismiss. The negative handler still only dismisses. The comment moves into the positive lambda and is trimmed so it stays true. Once the explicit signatures are gone, `DialogInterface` is no longer referenced, so its import goes too. `showLogoutDialog` keeps its public name and signature, because `NavigationDrawerActivity` calls it from the drawer. The removed helpers were private, so nothing outside this class can depend on them.

For example, tapping confirm calls `logoutAndRestart(activity, false)` and then `dialog.dismiss()`, both before and after this change. Tapping cancel calls only `dialog.dismiss()` in both versions. A test would open the dialog, click each button, and check that only the positive button triggers the session logout and that the dialog is dismissed in both cases.

@@ -6,7 +6,6 @@
  */
 package ru.garvefen.mobilebanksdk.activity.common;
 
-import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -83,19 +82,11 @@
 				this,
 				-1,
 				R.string.logout_confirm,
-				this::onLogoutConfirmed,
-				ToolBarActivity::dismissDialog);
-
-	}
-
-	private void onLogoutConfirmed(DialogInterface dialog, int whichButton) {
-		// Logs out and restarts before dismissing the dialog. The negative choice only dismisses
-		// it.
-		SessionManager.logoutAndRestart(this, false);
-		dialog.dismiss();
-	}
-
-	private static void dismissDialog(DialogInterface dialog, int whichButton) {
-		dialog.dismiss();
+				(dialog, whichButton) -> {
+					// Logs out and restarts before dismissing the dialog.
+					SessionManager.logoutAndRestart(this, false);
+					dialog.dismiss();
+				},
+				(dialog, whichButton) -> dialog.dismiss());
 	}
 }
